The pointer popup is always placed just below its anchor, whatever room is left there. For an anchor near the bottom of the visible window, the popup starts at the anchor's lower edge and its content runs past the frame.

When the popup does not fit below but does fit above, it should open above the anchor, touching its top edge, with the arrow underneath the content and pointing down at the anchor's middle. In every other case, including when neither side has room, it should stay below as it does today. Existing callers should get this without changing their code.

The vertical position in showAsPointer is a single expression: location[1] plus the anchor's height, handed straight to showAtLocation. The horizontal position gets real care, with centring and a clamp against the visible frame, but nothing compares the popup's height with frame.bottom. The frame is already fetched and the container is already measured with free height, so everything needed to notice the problem is at hand and only the width is used.

Take a visible frame from 60 to 1920, a popup 400 high and an anchor from 1700 to 1760. Today y is 1760, so the popup would end at 2160, which is 240 past the frame. What the platform then does with it, cutting it off or pushing it back over the anchor, probably depends on the window flags, and neither is good. With the new check, 2160 is greater than 1920 and 1700 minus 400 is 1300, which is not less than 60, so the popup goes at 1300 and ends at 1700, exactly on the anchor's top edge. An anchor from 500 to 560 in the same frame gives 960 as the lower end, so y stays 560 as now.

The obvious alternative is to clamp y the way x is clamped. That keeps the popup on screen but slides it over the anchor, and the arrow would then point at nothing sensible. Clamping works sideways because the arrow can travel along the popup's edge; vertically the popup has to change sides. Another choice would be a new align mode that callers opt into. I prefer to do it for everyone, because AlignMode is about horizontal placement and a popup that does not fit below is no use to any caller.

The rule is deliberately conservative: above is used only when below is too small and above is large enough. If neither side fits, below stays. With a frame from 60 to 700 and an anchor from 300 to 360, the 400 high popup would end at 760 below and start at minus 100 above, so it opens at 360 as today. Picking the roomier side there would still cut something off, and changing that case gains little.

Height needs some thought because getHeight may return a layout constant. The caller I know of passes WRAP_CONTENT, so for that value I take the container's measured height, which includes the arrow. A fixed height is used as given. MATCH_PARENT has no height of its own to subtract from the anchor's top, so such a popup never moves above.

Moving the popup means moving the arrow too. It has to become the last child of the container and point the other way. I mirror the existing image with a vertical scale of minus one rather than ask for a second drawable, so setArrowResource keeps its meaning: callers supply an upward arrow. A half turn would also make it point down, but it would swap left and right as well, and an image whose tip is off centre would then miss. The horizontal translation needs no change, since it depends only on x, the anchor's centre and the arrow's width.

A fixed-height popup can be taller than its content, and then a last child would float somewhere above the anchor. Setting the container's gravity to the bottom when above, and back to the top when below, keeps the arrow against the anchor's edge. One limit remains: if a fixed height is smaller than the content, the content takes the space first and the arrow above the anchor can be squeezed out. I accept that, as such a popup already cuts its own content.

setContentView relies on the arrow being child 0, because it drops everything from index 1 on. Once the arrow can be last, that loop would throw away the arrow and keep the old content. So it first puts the arrow back in front, swaps the content, and then restores the side the arrow was on, which matters if the popup is showing above at that moment. The position itself is not recomputed then, so content of another height stays at the old y. Each showAsPointer picks the side afresh, so a reused popup returns to the ordinary layout when there is room below.

Tests should pin down the three placements above, and the exact boundary: a popup ending precisely at frame.bottom stays below, and one starting precisely at frame.top is allowed above. They should also replace the content after a popup has opened above and check that the arrow and only the new content remain, and show one instance above and then below to see the arrow first again and unmirrored.

@@ -1,8 +1,9 @@
 /*
- * Wraps any content view in a vertical container whose first child is an arrow image, then places
- * the popup just below an anchor. showAsPointer measures the container at the popup width and
- * centres it on the anchor. In CENTER_FIX mode it clamps the left edge inside the visible window
- * frame, then shifts the arrow so it still points at the anchor's centre.
+ * Wraps any content view in a vertical container together with an arrow image, then places the
+ * popup just below an anchor, or just above it when only that side has room. showAsPointer measures
+ * the container at the popup width and centres it on the anchor. In CENTER_FIX mode it clamps the
+ * left edge inside the visible window frame, then shifts the arrow so it still points at the
+ * anchor's centre. The arrow is the first child in a popup below, the last child in one above.
  */
 package com.app.mazade.ubuy.widget;
 
@@ -15,8 +16,9 @@
 import android.widget.PopupWindow;
 
 /**
- * A popup shown below an anchor with an arrow pointing up at it. With CENTER_FIX the popup is
- * centred under the anchor but kept on screen; the arrow always sits over the anchor's middle.
+ * A popup shown below an anchor with an arrow pointing up at it, or above the anchor with the arrow
+ * pointing down when its height fits there but not below. With CENTER_FIX the popup is centred on
+ * the anchor but kept on screen; the arrow always lines up with the anchor's middle.
  */
 public class PointerPopupWindow extends PopupWindow {
 
@@ -46,8 +48,13 @@
             super.setContentView(contentView);
             return;
         }
+        // With the arrow in front, everything after it is old content. The arrow then returns to
+        // the side it was on, since the popup may be showing above its anchor.
+        boolean above = container.indexOfChild(arrow) > 0;
+        placeArrow(false);
         while (container.getChildCount() > 1) container.removeViewAt(1);
         container.addView(contentView);
+        placeArrow(above);
     }
 
     public void setArrowResource(int resId) {
@@ -63,11 +70,22 @@
         anchor.getLocationOnScreen(location);
         Rect frame = new Rect();
         anchor.getWindowVisibleDisplayFrame(frame);
-        // Measured at the popup's width with free height, so popupWidth is known before the popup
+        // Measured at the popup's width with free height, so the popup's size is known before it
         // is shown.
         container.measure(View.MeasureSpec.makeMeasureSpec(getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int popupWidth = container.getMeasuredWidth();
+        int popupHeight = getHeight() == LinearLayout.LayoutParams.WRAP_CONTENT
+                ? container.getMeasuredHeight() : getHeight();
+        int anchorBottom = location[1] + anchor.getHeight();
+        // Below is the first choice, also when neither side has room. A MATCH_PARENT popup has no
+        // height of its own to place above the anchor, so it stays below.
+        // Example: frame 60 to 1920, popup 400 high, anchor 1700 to 1760: below it would end at
+        // 2160, so it goes above and starts at 1300.
+        boolean above = getHeight() != LinearLayout.LayoutParams.MATCH_PARENT
+                && anchorBottom + popupHeight > frame.bottom
+                && location[1] - popupHeight >= frame.top;
+        placeArrow(above);
         int anchorCenter = location[0] + anchor.getWidth() / 2;
         int x = anchorCenter - popupWidth / 2;
         if (alignMode == AlignMode.CENTER_FIX) {
@@ -79,7 +97,22 @@
         // Moves the arrow from the popup's left edge to the anchor's centre: with x 0, anchor
         // centre 40 and a 20 px arrow, it shifts 30 px right.
         arrow.setTranslationX(anchorCenter - x - arrow.getMeasuredWidth() / 2f);
-        // The popup's top-left goes at the anchor's bottom edge, in screen coordinates.
-        showAtLocation(anchor, Gravity.TOP | Gravity.START, x, location[1] + anchor.getHeight());
+        // Below, the popup's top goes at the anchor's bottom edge; above, its bottom goes at the
+        // anchor's top edge. Both are in screen coordinates.
+        int y = above ? location[1] - popupHeight : anchorBottom;
+        showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
+    }
+
+    /** Puts the arrow on the side of the content that faces the anchor, pointing at it. */
+    private void placeArrow(boolean above) {
+        int index = above ? container.getChildCount() - 1 : 0;
+        if (container.indexOfChild(arrow) != index) {
+            container.removeView(arrow);
+            container.addView(arrow, index);
+        }
+        // The image points up; mirrored top to bottom it points down and its tip keeps its x.
+        arrow.setScaleY(above ? -1f : 1f);
+        // In a popup taller than its content the arrow must still touch the anchor's edge.
+        container.setGravity(above ? Gravity.BOTTOM : Gravity.TOP);
     }
 }
